AutoEndTextView does more work in its measure pass than it needs. Whenever its size or text changes, it lays out the entire text just to learn how many lines fit, even when the height has room for only a few. A long description in a short list cell therefore costs a full layout of text that is never shown. Each measure pass also writes a debug message containing the whole text. Please make the work depend on the lines that can be visible, and drop that message. The chosen line limit must stay the same for every text and size.

The view wants one number from updateMaxLines: the smaller of the text's line count and the number of whole lines that fit in the available height. The present code gets it in an expensive order. It builds a StaticLayout for all of tempText at availableWidth, reads lineCount, and only then computes maxLines from the height and takes min(lineCount, maxLines). Everything the layout does beyond line maxLines is thrown away by that min.

This matters because the code runs inside onMeasure, which a parent may call several times per frame while scrolling or resizing. The measureKey check stops repeated calculations for unchanged input, but every new combination of text and size that gets past it pays for a complete layout. onMeasure also starts with a Log.d call whose argument interpolates text, so a string containing the full content is built on every pass, before the key check can help.

The first step is to compute maxLines before any layout exists. It depends only on availableHeight and lineHeight, so nothing prevents this. The lineHeight <= 0 guard moves up with it and still returns false after measureKey has been stored, so that case ends in the same state as today, only without building a layout first. From then on the limit is known and the question becomes narrower: does the text reach maxLines lines, and if not, how many does it have?

Hard line breaks can sometimes answer that question on their own. Each '\n' starts a new line whatever the width is, so a text with at least maxLines - 1 of them has at least maxLines lines, and the result is maxLines. Take an available height of 100 and a lineHeight of 24, which gives a limit of 4, and the text "a\nb\nc\nd\ne\nf" in a view wide enough for each letter. The present lines lay out six lines and take min(6, 4) = 4. The new lines find breaks at indices 1, 3 and 5, which are the three they need, and return 4 without any layout. When the limit is 1, zero breaks are needed, so a non-empty text gets 1 at once. That is correct because such a text always occupies at least one line.

When there are too few breaks, wrapping decides and a layout is still needed, but it can be told the limit. With the same limit of 4, a single paragraph that wraps to 30 lines currently produces a 30-line layout and min(30, 4) = 4. With setMaxLines(4) and an END ellipsis on the builder, the layout reports no more than 4 lines, and the result is again 4. The text "a\nb" has only one break, goes through the limited layout, reports 2 lines and keeps 2. The ellipsis is set together with the limit because, as far as I know, newer platform versions only stop generating lines early when the layout is also allowed to ellipsize. I keep the min around lineCount, so the answer stays right even if a platform version goes past the limit.

I considered reading the line count from the layout that TextView has already built during super.onMeasure. That would avoid a second layout altogether, but that layout may still carry an earlier maxLines cap, so a taller view could read back the old count instead of the real one. Its width can also differ from availableWidth, for example when compound drawables take up space. Laying out only a prefix of the characters is tempting too, but break strategy and hyphenation can choose different breaks for a truncated paragraph, and then the count might change.

buildLayout is public, so its existing two-argument form has to keep working and keep returning an unlimited layout. I give it a third parameter that defaults to Integer.MAX_VALUE, and I add @JvmOverloads so that Java callers still have the two-argument method. The builder receives the limit and the ellipsis only when the limit is below Integer.MAX_VALUE, which leaves the builder settings as they are for existing callers.

Below SDK M the StaticLayout constructor in use takes no line limit, so that branch still lays out the full text whenever the breaks do not settle the count. Those versions gain the break shortcut and the earlier lineHeight check. The min in the counting function caps their result exactly as it does today.

The Log.d call goes away entirely. Guarding it would keep a line that repeats the view's content in order to say that measuring happened, which is of little use. Once it is gone, nothing needs the Log import or the private TAG, so both go too.

A test should compare the limit with that of a full layout for a few shapes of text: more hard breaks than fit, exactly maxLines - 1 breaks, a trailing '\n', one long wrapping paragraph, and a text shorter than the limit. It should cover a height below one line, where coerceAtLeast gives 1. It should also check that buildLayout called with two arguments still reports every line of a long text.

@@ -1,8 +1,9 @@
 /*
  * Caps the number of visible lines at how many whole lines fit in the measured height, ending
  * cut-off text with an ellipsis. onMeasure measures once and hands the result to updateMaxLines,
- * which lays the text out at the content width and compares its line count with the height divided
- * by the line height. If the limit changed, onMeasure measures again. measureKey and lastLineCount
+ * which divides the height by the line height and counts the text's lines at the content width up to
+ * that limit. Hard line breaks alone can settle the count; otherwise a layout limited to that many
+ * lines does. If the limit changed, onMeasure measures again. measureKey and lastLineCount
  * remember the last inputs and result, so repeated passes skip work. reset clears both and removes
  * the line cap; setText calls it, and onSizeChanged calls it before requestLayout.
  */
@@ -14,7 +15,6 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.min
@@ -37,7 +37,6 @@
     private var measureKey = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        Log.d(TAG, "onMeasure--------> call onMeasure  + $text")
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A second pass runs only when maxLines changed, so the measured height reflects the new
         // limit.
@@ -81,10 +80,6 @@
         }
         measureKey = tempKey
 
-        // The layout uses the view's own paint, spacing, padding and break settings so its line
-        // count matches what TextView draws.
-        val layout = buildLayout(tempText, availableWidth)
-        val lineCount = layout.lineCount
         val lineHeight = lineHeight
         if (lineHeight <= 0) {
             return false
@@ -92,7 +87,8 @@
         // Integer division drops a partly visible line; coerceAtLeast keeps one line even when the
         // height is shorter than a line.
         val maxLines = (availableHeight / lineHeight).coerceAtLeast(1)
-        val useLineCount = min(lineCount, maxLines)
+        // The limit is known before counting, so lines that cannot be shown are not laid out.
+        val useLineCount = countLines(tempText, availableWidth, maxLines)
 
         // An unchanged limit returns false so onMeasure does not measure twice.
         if (useLineCount == lastLineCount) {
@@ -106,18 +102,51 @@
     }
 
     /**
-     * Only SDK M and newer pass break strategy and hyphenation; the older constructor is called
-     * without ellipsizing.
+     * Returns how many lines the non-empty text takes at the given width, but never more than limit.
      */
-    fun buildLayout(text: CharSequence, width: Int): StaticLayout {
+    private fun countLines(text: CharSequence, width: Int, limit: Int): Int {
+        // Every hard line break starts a new line, so limit - 1 breaks already fill the limit.
+        if (hasLineBreaks(text, limit - 1)) {
+            return limit
+        }
+        // The layout uses the view's own paint, spacing, padding and break settings so its line
+        // count matches what TextView draws.
+        return min(buildLayout(text, width, limit).lineCount, limit)
+    }
+
+    /**
+     * Returns true when text holds at least count hard line breaks; stops at the last one needed.
+     */
+    private fun hasLineBreaks(text: CharSequence, count: Int): Boolean {
+        var start = 0
+        repeat(count) {
+            val index = TextUtils.indexOf(text, '\n', start)
+            if (index < 0) {
+                return false
+            }
+            start = index + 1
+        }
+        return true
+    }
+
+    /**
+     * Only SDK M and newer pass break strategy, hyphenation and lineLimit; the older constructor is
+     * called without ellipsizing and always lays out the whole text.
+     */
+    @JvmOverloads
+    fun buildLayout(text: CharSequence, width: Int, lineLimit: Int = Integer.MAX_VALUE): StaticLayout {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                 .setIncludePad(includeFontPadding)
                 .setBreakStrategy(breakStrategy)
                 .setHyphenationFrequency(hyphenationFrequency)
-                .build()
+            // The ellipsis lets the layout stop at the limit instead of laying out the rest.
+            if (lineLimit < Integer.MAX_VALUE) {
+                builder.setMaxLines(lineLimit).setEllipsize(TextUtils.TruncateAt.END)
+            }
+            builder.build()
         } else {
             StaticLayout(
                 text,
@@ -151,8 +180,4 @@
         this.ellipsize = TextUtils.TruncateAt.END
     }
 
-    companion object {
-        private const val TAG = "AutoEndTextView"
-    }
-
 }
